The library loader builds the path of its private ExternalLib directory, and of the lib<name>.so file inside it, separately in each step. Copying, promoting a staged .tmp, removing after a failed load, installing the native library path and locating version.txt all repeat that construction. The manifest meta-data lookup is also written twice, and the version check spells out the same integer comparison three times. Each copy has to be kept in step with the others by hand. The loader should have one place for each of these things. Paths, logged texts, results and failure behaviour must stay exactly as they are.

Five places in this class build the same private directory: copyExternalSo, removeExternalSo, renameExternalSo, installNativeLibraryPath and useDownloadSO. Four of them call GameApplication.getContext().getDir(dstDirName, Context.MODE_PRIVATE).getAbsolutePath() and wrap the result in new File(...).getPath(). The three library helpers then format "%s/lib%s.so" on top of that. installNativeLibraryPath keeps the File from getDir as it is. useDownloadSO formats "%s/version.txt" instead of a library name.

The directory name and the file naming scheme are the contract between this loader and whatever stages the .so and .tmp files. That contract is currently written out in several copies. A change to the naming in one helper but not the others would make the copy, the promotion and the cleanup disagree about which file they handle, and nothing would catch it.

The manifest lookup has the same problem on a smaller scale. isShipping and useDownloadSO each fetch the package's ApplicationInfo with GET_META_DATA and read metaData from it. The exception handling differs between them, though. isShipping wraps everything in a catch of Exception and logs the message. useDownloadSO catches only NameNotFoundException and returns false.

The end of useDownloadSO has three nearly identical blocks, one each for major, minor and revision. Each one parses a part of both arrays and returns false on a mismatch. They differ only in the index stored in a local before the comparison.

I plan to add three small private helpers next to the static fields. getPrivateDir returns the File from getDir, so installNativeLibraryPath can use it directly. getPrivateSoPath formats "%s/lib%s.so" from getPrivateDir().getAbsolutePath() and the library name. getMetaData gets the ApplicationInfo with GET_META_DATA and returns its metaData. It declares PackageManager.NameNotFoundException instead of handling it, so each caller keeps its own reaction.

That last decision matters. If getMetaData swallowed the exception and returned null, isShipping would then hit a NullPointerException on containsKey. Its catch would log that exception's message instead of the NameNotFoundException message it logs today. Letting the checked exception through keeps the "parse bundle failed" text identical. useDownloadSO still catches that exact exception and returns false.

I also considered pulling out a helper that returns the ProjectVersion or BuildConfiguration string directly. That would mean deciding on one policy for a missing key and a null bundle, and the two methods do not share one today. When the manifest has no meta-data at all, isShipping treats the build as non-Shipping through its broad catch. useDownloadSO calls bundle.containsKey on a null bundle outside any try, so the NullPointerException reaches load unhandled. Unifying that would change behaviour, and this is meant to be a pure refactor. So the helper stops at returning the bundle, and both null behaviours stay as they are.

For the library path I keep String.format with "%s/lib%s.so" rather than switching to new File(dir, name). The old code passed the absolute path through new File(...).getPath(), which gives back the same string for an already normalised absolute path. The new code formats getAbsolutePath() directly. Either way the result is the directory path, a slash, then lib<name>.so.

Take libName "Core" with an ExternalLib directory at some absolute path P. copyExternalSo, removeExternalSo and renameExternalSo all resolve to P/libCore.so, both now and after the change. renameExternalSo still derives P/libCore.so.tmp by appending ".tmp". The "copy so from %s to %s" log line in copyFile gets the same destination string, so it reads the same.

version.txt follows the same pattern. useDownloadSO builds new File(String.format("%s/version.txt", getPrivateDir().getAbsolutePath())), which gives P/version.txt, and it still logs "versionTxt=" plus that path. The redundant local useSO, which was set to false at the top and to true at the end, goes away. The method returns true directly once all three parts match, and the comment about using the external library when the versions match stays on that return. Every other exit already returned false explicitly, so the results do not change.

The version comparison becomes a loop over indices 0, 1 and 2 that runs in the same order: major, then minor, then revision. The loop bound is three, matching the length check just above it, which already rejects arrays shorter than three parts on either side. Parts after the third are still ignored.

Take a version.txt line of "0.1.2" against a ProjectVersion of "0.1.2": both versions end in a match, and useDownloadSO returns true. Against "0.1.3", the old code returned false in the revision block, and the new loop returns false at i equal to 2. With "01.1.2" on one side and "1.1.2" on the other, parseInt makes the parts equal in both versions. A non-numeric part such as "0.x.2" still throws NumberFormatException from the same comparison, uncaught, as before. The loop also evaluates so before apk in every step, so the first malformed part that triggers the exception does not change either.

The directory itself must not change in any observable way. getDir creates the directory when it is missing. Each method called it exactly once before, and each calls it exactly once through the helper now, so no extra directory creation happens and none is skipped. installNativeLibraryPath still calls mkdirs on the returned File before handing it to TinkerLoadLibrary. Its init and tinkerEnable handling is untouched.

In isShipping, projectName is still set from the package name before the meta-data is read. So a failure in the lookup leaves projectName set exactly as before, and getExternalSoFile keeps working for non-Shipping builds. The Context local stays because the projectName line needs it. ApplicationInfo, PackageManager and BaseBundle are still used by the new helper, so no import changes are needed.

Comments that described the old shape need updating. The "<private dir>/libCore.so" example moves with the path construction, and the three per-part blocks become one loop with a single note about integer comparison. A test should pin down the resolved paths for a sample library name (lib<name>.so, the .tmp sibling, and version.txt), and it should cover matching versions, a mismatch at each of the three positions, and leading zeros.

@@ -45,6 +45,29 @@
 	private static boolean init = false;
 	private static boolean tinkerEnable = false;
 
+	/**
+	 * Private directory that holds the replacement libraries and version.txt; getDir creates it
+	 * when it is missing.
+	 */
+	private static File getPrivateDir()
+	{
+		return GameApplication.getContext().getDir(dstDirName, Context.MODE_PRIVATE);
+	}
+
+	// For libName "Core" this gives <private dir>/libCore.so.
+	private static String getPrivateSoPath(final String libName)
+	{
+		return String.format("%s/lib%s.so", getPrivateDir().getAbsolutePath(), libName);
+	}
+
+	// Manifest meta-data of this package; null when the manifest declares none.
+	private static BaseBundle getMetaData() throws PackageManager.NameNotFoundException
+	{
+		Context context = GameApplication.getContext();
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return info.metaData;
+	}
+
 	// copy sdcard file to target file
 	private static boolean copyFile(String srcPath, String dstPath)
 	{
@@ -81,10 +104,7 @@
 		Log.d(TAG, "externalSoPath=" + externalSoFile.getPath() + " exists=" + externalSoFile.exists());
 
 		// copy from sdcard to target
-		String dstDir = GameApplication.getContext().getDir(dstDirName, Context.MODE_PRIVATE).getAbsolutePath();
-
-		// For libName "Core" this gives <private dir>/libCore.so.
-		String dstPath = String.format("%s/lib%s.so", new File(dstDir).getPath(), libName);
+		String dstPath = getPrivateSoPath(libName);
 		File dstFile = new File(dstPath);
 		// The old copy is deleted before the source is checked, so when the external file is
 		// absent no copy from an earlier run is left behind and false is returned.
@@ -104,10 +124,7 @@
 	private static void removeExternalSo(final String libName)
 	{
 		// remove the copied so from target
-		String dstDir = GameApplication.getContext().getDir(dstDirName, Context.MODE_PRIVATE).getAbsolutePath();
-		String dstPath = String.format("%s/lib%s.so", new File(dstDir).getPath(), libName);
-
-		File dstFile = new File(dstPath);
+		File dstFile = new File(getPrivateSoPath(libName));
 		if (dstFile.exists())
 		{
 			dstFile.delete();
@@ -125,8 +142,7 @@
 
 	private static void renameExternalSo(final String libName)
 	{
-		String srcDir = GameApplication.getContext().getDir(dstDirName, Context.MODE_PRIVATE).getAbsolutePath();
-		String dstSoName = String.format("%s/lib%s.so", new File(srcDir).getPath(), libName);
+		String dstSoName = getPrivateSoPath(libName);
 		// A staged file such as libCore.so.tmp, when present, replaces libCore.so.
 		String srcSoName = dstSoName + ".tmp";
 
@@ -155,7 +171,7 @@
 		init = true;
 		tinkerEnable = false;
 		try {
-			File soDir = GameApplication.getContext().getDir(dstDirName, Context.MODE_PRIVATE);
+			File soDir = getPrivateDir();
 			soDir.mkdirs();
 			TinkerLoadLibrary.installNativeLibraryPath(GameActivity.class.getClassLoader(), soDir);
 			tinkerEnable = true;
@@ -178,8 +194,7 @@
 			// Takes the last package segment, e.g. "com.example.mygame" gives "mygame"; with no
 			// dot, lastIndexOf returns -1 and the whole name is used.
 			projectName = context.getPackageName().substring(context.getPackageName().lastIndexOf('.') + 1);
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			BaseBundle metaData = info.metaData;
+			BaseBundle metaData = getMetaData();
 			final String kBuildConfig = "com.evrivel.unreal.GameActivity.BuildConfiguration";
 			// Without any meta-data, metaData is null, the resulting exception is caught, and the
 			// build counts as not Shipping.
@@ -201,11 +216,7 @@
 
 	private static boolean useDownloadSO()
 	{
-		boolean useSO = false;
-
-		String dstDir = GameApplication.getContext().getDir(dstDirName, Context.MODE_PRIVATE).getAbsolutePath();
-		String versionPath = String.format("%s/version.txt", new File(dstDir).getPath());
-		File versionTxt = new File(versionPath);
+		File versionTxt = new File(String.format("%s/version.txt", getPrivateDir().getAbsolutePath()));
 		Log.d(TAG, "versionTxt=" + versionTxt);
 
 		// No version.txt means nothing has been staged for this version, so the packaged library
@@ -215,18 +226,15 @@
 			return false;
 		}
 
-		Context context = GameApplication.getContext();
-		ApplicationInfo appinfo;
-		try
-		{
-			PackageManager pm = context.getPackageManager();
-			appinfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		BaseBundle bundle;
+		try
+		{
+			bundle = getMetaData();
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			return false;
 		}
-		BaseBundle bundle = appinfo.metaData;
 		final String kProjectVersion = "com.evrivel.unreal.GameActivity.ProjectVersion";
 		if (!bundle.containsKey(kProjectVersion))
 		{
@@ -274,38 +282,17 @@
 			return false;
 		}
 
-		// both xxx.xxx.xxx
-		int major = 0;
-		int minor = 1;
-		int revision = 2;
-		{
-			int i = major;
+		// both xxx.xxx.xxx: compare major, minor and revision in that order
+		for (int i = 0; i < 3; i++)
+		{
 			// Parts are compared as integers, so "01" and "1" count as equal.
 			if (Integer.parseInt(soVersions[i]) != Integer.parseInt(apkVersions[i]))
 			{
 				return false;
 			}
 		}
-
-		{
-			int i = minor;
-			if (Integer.parseInt(soVersions[i]) != Integer.parseInt(apkVersions[i]))
-			{
-				return false;
-			}
-		}
-
-		{
-			int i = revision;
-			if (Integer.parseInt(soVersions[i]) != Integer.parseInt(apkVersions[i]))
-			{
-				return false;
-			}
-		}
 		// use external *.so if versions matched
-		useSO = true;
-
-		return useSO;
+		return true;
 	}
 
 	/**
